Registering the site extractors is needlessly verbose: each of the 21 extractors gets its own full `singleton.mExtractors.add(...)` statement. That makes the priority order hard to scan and adding a new site more tedious than it should be. The registration should be one compact, ordered enumeration. The refill method should also work on the list of the factory it is called on, not reach through the static field. Lookup should read as a plain "first match wins" search. Through `getInstance()`, the order, results and null-when-unmatched behaviour must stay exactly as they are.

Right now `updateUrlExtractors` clears the list and then runs 21 near-identical statements. Each one repeats the `singleton.mExtractors.add(new ...)` prefix and differs only in the class it constructs. The meaningful information is the ordered list of class names, because the comment above them says list order is matching priority. The boilerplate buries that. It also makes a reordering or an insertion noisier than it needs to be.

A second oddity is that `updateUrlExtractors` is an instance method but works on `singleton.mExtractors` instead of its own `mExtractors`. Every call I know of goes through `getInstance()`, so the receiver and `singleton` are the same object. The indirection adds nothing there. It only matters if someone builds a factory with the implicit public constructor. In that case the method changes the shared singleton's list rather than its own, or throws a NullPointerException if `getInstance()` has never run. Working on `mExtractors` directly is what the method clearly means. It changes nothing for the `getInstance()` callers in `UrlResolver`, `KvidNet`, `VkinosCom` and the test.

For the registration I'll use `Collections.addAll(mExtractors, new OpenLoad(), ..., new VidloxTV())`. It is in the standard library, appends its varargs in argument order, and keeps one constructor per line, so the priority order stays readable top to bottom. It needs an import of `java.util.Collections` next to the existing `java.util.ArrayList` import. I considered a static array or `Arrays.asList` of extractors, but that would share instances across refills. The comment at the top of the file says each refill creates fresh instances, and that matters because each extractor holds per-request state such as mKey. Building the instances inside the call keeps that property.

I'll keep `clear()` before the add. The comment there says repeated calls replace the old instances instead of piling up duplicates, and that stays true. The "list order is matching priority" comment also stays accurate, because `Collections.addAll` preserves argument order.

`createUrlExtractor` uses an index loop, a temporary, a result variable and a `break`. All of that just expresses "return the first extractor whose `getMediaID(url)` is non-null, otherwise null". A for-each loop that returns on the first hit and returns null after the loop says the same thing directly. The comment about returning null when nothing matches or the list is empty still holds.

The one behavioural difference of a for-each loop is that the ArrayList iterator fails fast. If the list changed while the loop ran, it would throw ConcurrentModificationException instead of reading indexes. `getMediaID` is probably pure pattern matching that does not touch the factory. `KvidNet` and `VkinosCom` call `createUrlExtractor` from their own resolution code, not from inside `getMediaID`, so a nested lookup would only read the list anyway. Cross-thread use of a plain ArrayList was never safe with the index loop either, so this adds no new hazard in practice.

For examples: with the list filled, a URL that no extractor's `getMediaID` accepts returns null today, after 21 unsuccessful checks, and returns null afterwards too. A URL that matches both an earlier and a later extractor returns the earlier one in both versions, since iteration order and the first-match exit are the same. Calling `updateUrlExtractors` twice leaves exactly 21 entries both before and after. Calling `createUrlExtractor` before any refill returns null in both versions, because the list starts empty.

A test should pin down the order: for each registered site, a sample URL should resolve to an extractor of the expected class. The test could also call `updateUrlExtractors` twice and confirm lookups still return a single fresh instance per site. The existing test that resolves the DAUM URL and calls `cancelRequest()` on the result should keep passing unchanged, since that extractor's class and position are the same.

@@ -7,6 +7,7 @@
 package org.soltavex.utils.urlresolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UrlResolverFactory
 {
@@ -27,46 +28,44 @@
     {
         // Clearing first means repeated calls replace the old instances instead of adding
         // duplicates.
-        singleton.mExtractors.clear();
+        mExtractors.clear();
         // List order is matching priority: when several patterns match a URL, the earliest
         // extractor wins.
-        singleton.mExtractors.add(new OpenLoad());
-        singleton.mExtractors.add(new VideoFarmDaumNet());
-        singleton.mExtractors.add(new Streamango());
-        singleton.mExtractors.add(new EstreamTo());
-        singleton.mExtractors.add(new GogovidNet());
-        singleton.mExtractors.add(new KvidNet());
-        singleton.mExtractors.add(new Dailymotion());
-        singleton.mExtractors.add(new OkRu());
-        singleton.mExtractors.add(new HqqTv());
-        singleton.mExtractors.add(new Mailru());
-        singleton.mExtractors.add(new VideoIframe());
-        singleton.mExtractors.add(new VkinosCom());
-        singleton.mExtractors.add(new VkCom());
-        singleton.mExtractors.add(new LiveOnlineTv247());
-        singleton.mExtractors.add(new RapidVideoCom());
-        singleton.mExtractors.add(new PandoraTv());
-        singleton.mExtractors.add(new Mgoon());
-        singleton.mExtractors.add(new SweetIPTV());
-        singleton.mExtractors.add(new LiveIptv23());
-        singleton.mExtractors.add(new AzVideoNet());
-        singleton.mExtractors.add(new VidloxTV());
+        Collections.addAll(mExtractors,
+                new OpenLoad(),
+                new VideoFarmDaumNet(),
+                new Streamango(),
+                new EstreamTo(),
+                new GogovidNet(),
+                new KvidNet(),
+                new Dailymotion(),
+                new OkRu(),
+                new HqqTv(),
+                new Mailru(),
+                new VideoIframe(),
+                new VkinosCom(),
+                new VkCom(),
+                new LiveOnlineTv247(),
+                new RapidVideoCom(),
+                new PandoraTv(),
+                new Mgoon(),
+                new SweetIPTV(),
+                new LiveIptv23(),
+                new AzVideoNet(),
+                new VidloxTV());
     }
 
     public UrlExtractor createUrlExtractor(String url)
     {
-        UrlExtractor extractor = null;
         // Returns null when no pattern matches, or when updateUrlExtractors has not run and the
         // list is empty.
-        for (int i = 0; i < mExtractors.size(); ++i)
+        for (UrlExtractor extractor : mExtractors)
         {
-            UrlExtractor temp = mExtractors.get(i);
-            if (temp.getMediaID(url) != null) {
-                extractor = temp;
-                break;
+            if (extractor.getMediaID(url) != null) {
+                return(extractor);
             }
         }
-        return(extractor);
+        return(null);
     }
 
 }
